The row serializer reads input only through the element-index loop. It asks the decoder for an index before every element, even when the decoder reports that it delivers elements sequentially. The serialization contract allows such a decoder to leave index decoding unsupported. A FraudModeratorRow should therefore be readable from those formats by taking the five elements in descriptor order. This matters because the row is registered as a general serializer and may be used with binary or compact formats. Input from index-based formats, such as JSON with missing or reordered fields, must decode exactly as it does today.

Today deserialize opens the structure and then sits in a loop. Each turn calls decodeElementIndex and branches on the result through a five-level nest of if/else. Each branch decodes one element, stores it and sets one bit in seen. The value -1 ends the loop, and any index above 4 throws UnknownFieldException. That handles formats that name their fields, where elements may be missing or out of order. It is also why every element in the descriptor is declared optional with the true flag.

The gap is that the loop never asks the decoder whether it works sequentially. CompositeDecoder offers decodeSequentially for exactly this purpose. When it returns true, the decoder promises to hand over every element once, in descriptor order, with no index markers in the stream. The contract allows such a decoder not to support decodeElementIndex at all. So a sequential format that reaches this serializer through the holder that returns FraudModeratorRowSerializer.INSTANCE is driven through a call it may not honour. It probably fails or reads garbage instead of a row. Index-based formats such as JSON return false from decodeSequentially by default, which is why the loop works for them.

What I want is a sequential path in front of the loop. If input.decodeSequentially() is true, I read the moderator with decodeSerializableElement at index 0 and the four counts with decodeIntElement at indices 1 to 4, strictly in that order. That order is the one already fixed by the addElement calls in the static block and by childSerializers. After that I set seen to 31, because every element has really been read, so bits 1, 2, 4, 8 and 16 are all set. The constructor then treats every field as supplied, which is true. Otherwise the index loop runs as before.

For the moderator on the sequential path I pass null as the old value, not the moderator local. The local is still null at that point, so the result is the same. Passing null states plainly that nothing was decoded before, and nothing can repeat on this path.

I also want to rewrite the loop itself. The nested if/else reads from the inside out. The reject branch sits at the deepest level, the moderator sits in the outermost else, and the -1 case sits in the else after the whole ladder. Putting a second decoding path next to that makes the method hard to read and hard to check against the descriptor. A switch on index has one case per element, in index order: case -1 clears reading, cases 0 to 4 decode and set their bit, and default throws UnknownFieldException(index). Anyone can then compare the cases against the addElement calls line by line. The behaviour is the same branch for branch. The same decode calls, the same element indices, the same mask bits and the same exception survive. Only the shape of the dispatch changes.

I keep the -1 literal rather than reaching for the decoder's named constant. The file already uses the literal and explains it in a comment. The constant lives on an interface companion, and reaching it from Java adds noise without any gain in this file. The comment moves onto the case -1 label.

I also move the reading flag inside the non-sequential branch, because only the loop uses it. The locals for seen, the four counts and the moderator stay declared before the branch. Both paths fill them, and the common constructor call after input.endStructure(descriptor) reads them. That call stays where it is, so both paths end the structure and build the row the same way.

One alternative the code suggests is to keep the loop and treat a sequential decoder as if it returned 0, 1, 2, 3, 4 and then -1. That means inventing indices on the decoder's behalf inside the loop, with a counter, and mixing two kinds of input in one branch structure. It is no shorter, and it hides the fact that the sequential path always fills the whole mask. Two explicit paths are clearer.

Another alternative is to check decodeSequentially inside the loop on every turn. The answer cannot change within one structure, so checking once before the loop is correct and cheaper.

Nothing about the encoding side changes. serialize still leaves out default values unless shouldEncodeElementDefault says otherwise. A sequential format can only be read back correctly if it also writes every element. Such formats probably report true for encoding defaults, but that belongs to the format, not to this file. The descriptor, the element names and childSerializers stay as they are, so the stored format does not move.

For example, take JSON input {"total":3,"reject":1}. Both before and after, the decoder returns false from decodeSequentially. The loop sees index 1 and then index 4, then -1. Total becomes 3 and reject becomes 1, and pay and unfreeze stay 0. The moderator stays null, and seen is 2 | 16 = 18. The row is built with 18, null, 3, 0, 0, 1. Input with an extra index such as 5 still throws UnknownFieldException(5) from the default case, as the innermost branch does today.

Now take a sequential decoder whose stream holds a moderator followed by 5, 2, 1 and 2. Today the loop calls decodeElementIndex on it first, which the decoder is not required to support. After the change the moderator is decoded, then total is 5, pay 2, unfreeze 1 and reject 2. seen is 31 and the row is built with 31, the moderator, 5, 2, 1, 2.

The class comment at the top says reading accepts elements in any order. With the new path that is only half the story, so I extend it to say that sequential decoders are read in descriptor order with every bit set. The comment on seen gets a second example for the sequential value 31. Both comments would otherwise be incomplete after the change.

A test should decode the partial JSON above and assert seen 18 and the five values, to pin down that the index path is unchanged. It should also decode a fake CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex. That test asserts the five values in order and a mask of 31. A third case should feed index 5 through the index path and expect UnknownFieldException.

@@ -4,7 +4,8 @@
  * and their indices are shared by serialize, childSerializers and deserialize. Writing leaves out
  * elements that still hold their default unless the format asks for defaults. Reading accepts
  * elements in any order, records each one seen as a bit in a mask and hands the mask to the row
- * constructor.
+ * constructor. A decoder that reports sequential decoding is instead read in descriptor order
+ * without element indices, and every bit of the mask is set.
  */
 package unnamed;
 
@@ -93,8 +94,8 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = FraudModeratorRowSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
-      // Bit mask of elements read; for input holding only total and reject it ends as 2 | 16 = 18.
+      // Bit mask of elements read; for input holding only total and reject it ends as 2 | 16 = 18,
+      // and a sequential decoder always yields 1 | 2 | 4 | 8 | 16 = 31.
       int seen = 0;
       int total = 0;
       int pay = 0;
@@ -102,41 +103,51 @@
       int reject = 0;
       UserInfo moderator = null;
 
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // An index of -1 is the decoder's end-of-structure signal and stops the loop.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           // Any index beyond the five declared elements is rejected.
-                           throw new UnknownFieldException(index);
-                        }
+      if (input.decodeSequentially()) {
+         // A sequential decoder delivers every element exactly once in descriptor order and gives
+         // no element indices, so all five are read directly and the mask marks each as present.
+         moderator = (UserInfo) input.decodeSerializableElement(descriptor, 0, UserInfoSerializer.INSTANCE, null);
+         total = input.decodeIntElement(descriptor, 1);
+         pay = input.decodeIntElement(descriptor, 2);
+         unfreeze = input.decodeIntElement(descriptor, 3);
+         reject = input.decodeIntElement(descriptor, 4);
+         seen = 31;
+      } else {
+         boolean reading = true;
 
-                        reject = input.decodeIntElement(descriptor, 4);
-                        seen |= 16;
-                     } else {
-                        unfreeze = input.decodeIntElement(descriptor, 3);
-                        seen |= 8;
-                     }
-                  } else {
-                     pay = input.decodeIntElement(descriptor, 2);
-                     seen |= 4;
-                  }
-               } else {
+         while (reading) {
+            int index = input.decodeElementIndex(descriptor);
+            switch (index) {
+               case -1:
+                  // The decoder's end-of-structure signal stops the loop.
+                  reading = false;
+                  break;
+               case 0:
+                  // The previously decoded moderator is passed as the old value, so a repeated
+                  // element is decoded against it.
+                  moderator = (UserInfo) input.decodeSerializableElement(descriptor, 0, UserInfoSerializer.INSTANCE, moderator);
+                  seen |= 1;
+                  break;
+               case 1:
                   total = input.decodeIntElement(descriptor, 1);
                   seen |= 2;
-               }
-            } else {
-               // The previously decoded moderator is passed as the old value, so a repeated
-               // element is decoded against it.
-               moderator = (UserInfo) input.decodeSerializableElement(descriptor, 0, UserInfoSerializer.INSTANCE, moderator);
-               seen |= 1;
+                  break;
+               case 2:
+                  pay = input.decodeIntElement(descriptor, 2);
+                  seen |= 4;
+                  break;
+               case 3:
+                  unfreeze = input.decodeIntElement(descriptor, 3);
+                  seen |= 8;
+                  break;
+               case 4:
+                  reject = input.decodeIntElement(descriptor, 4);
+                  seen |= 16;
+                  break;
+               default:
+                  // Any index beyond the five declared elements is rejected.
+                  throw new UnknownFieldException(index);
             }
-         } else {
-            reading = false;
          }
       }
 
